The ladder shaft that joins the surface hatch to the sewer dungeon is a sealed, one-block-wide brick tube with no light and nowhere to stop. The dungeon's top lies about 64 blocks down, so players make the whole climb in the dark. Newly generated shafts should have small lit alcoves at regular heights, where a climber can step off the ladder and rest. They must not cut into the dungeon's rooms, disturb the ladder or the hatch, or reach sideways past the dungeon's footprint. Shafts too short for an alcove stay as they are.

The shaft step writes a column of ladders from the variant's entry height up to `floorY - 1`, puts stone bricks on all four sides, and closes the top with an iron trapdoor at `floorY`. Nothing in that column gives light. With the dungeon's top 64 blocks under the floor, the result is a long tube that looks the same at every height and is dark from one end to the other.

The width is the second half of the problem. The ladder occupies the only open cell at each height, and the brick opposite it sits directly against the climber. There is no floor to stand on between the dungeon and the hatch, so a player who wants to pause, eat or swap items has to do it hanging on the ladder. Light alone would not help with that, and a ledge alone would stay dark, so I want one feature that gives both.

The shape I settle on is a small brick box attached to the open side of the shaft: two cells deep, two cells high, with a floor, a ceiling, side walls and a back wall, and a lantern hanging from the ceiling in the inner cell. The climber steps onto the outer cell, which stays free. The shell is written in full rather than carved out of whatever is there, because at these depths the neighbours may well be caves, gravel or water, and a bare hole would let them in.

A cheaper alternative is to swap a wall brick every few blocks for a block that glows. That is one extra condition in the loop, but it leaves the climber with nowhere to stand. Widening the whole shaft goes too far the other way: it would multiply the blocks written at every height and enlarge the part that overwrites tile blocks inside the dungeon. Separate boxes at intervals leave the existing column as it is everywhere else.

Where the alcoves start matters. The shaft begins at the entry height, which probably lies inside the dungeon's own volume, and an alcove there would punch bricks and air through a room that a template has just placed. So the counting starts at the higher of `entryY` and `sizeY` above the origin, meaning the first layer over the dungeon unless the entry is higher still. The first floor then sits half a spacing above that.

The upper end needs a limit too. The hatch is at `floorY` and something probably stands around it, so I keep three full layers between an alcove's ceiling and `floorY`. With a floor at `y` and two open cells, the ceiling is at `y + 3`, which makes `floorY - 7` the highest allowed floor. The hatch and the ladder cells under it are never touched.

Take `floorY` 70 and a variant with `sizeY` 20 whose top layer lies at 6, with the entry no higher than the roof. Today every height from the entry to 69 is a ladder with four bricks around it. With the alcoves, counting starts at 7 and the floors land at 15, 31, 47 and 63, with lanterns at 17, 33, 49 and 65. The last ceiling is at 66, leaving 67, 68 and 69 as plain shaft below the hatch.

The spacing of 16 follows from how light falls off. A lantern gives level 15 and hangs two cells from the ladder, so the ladder beside it gets 13. Halfway between two lanterns, eight blocks away, that is still 5. In the example the lowest free layer at 7 is ten blocks below the first lantern and gets 3, and the ladder under the hatch gets 9. Starting half a spacing up instead of a full one is what keeps the bottom from going dark.

A shorter shaft simply gets fewer alcoves. If the space above the dungeon is only ten layers, say counting from 60 with `floorY` 70, the first candidate floor is 68 and the highest allowed is 63, so none is built and the shaft comes out as it does now. In some in-between lengths the stretch under the hatch can be too far from the last lantern to be lit. I accept that rather than squeeze an alcove against the surface.

The direction needs some care as well. The ladder faces east and hangs on the brick at `x - 1`, so the west side is out: opening it would remove the ladder's support. East is the natural choice because it is the side the climber's back is to. But an alcove's back wall sits three blocks from the ladder, where the plain shaft only reaches one, so an entry close to the dungeon's edge could push it past the footprint.

That matters because every shaft and alcove write goes through `set`, which drops positions outside `box`. `ModernOutpostPiece` passes its `chunkBox`, and the area it is asked to generate is probably tied to the piece's bounds; I still have to check that. To avoid a box with its back missing, I try east, then south, then north, and take the first whose back wall stays inside the footprint. With `sizeX` 30 and `entryX` 28, east would reach 31, which is outside, so with room to the south that side is taken.

Because generation works on one box at a time, an alcove can straddle two of them. The heights and the side depend only on the origin, the variant and `floorY`, never on `box` or on a random draw, so each call computes the same alcoves and writes its own share. That holds as long as the same floor height is passed for every part of one dungeon, which the shaft already relies on. It is also why I do not jitter the spacing with a random source.

The step belongs right after the shaft, since it has to replace the bricks the shaft has just put on the chosen side. Its order relative to the altar makes no difference, because the alcoves stay above the dungeon. The wording about a wall on all four sides stops being true at alcove heights, so that comment has to say so. Worlds that already contain a shaft keep it; at most, a dungeon half generated before the update gets a partial alcove in its remaining part.

A test should generate one variant with a known floor and check the exact alcove floors, the lantern cells, the two free cells beside the ladder, and an unbroken ladder with its supporting brick at every height. A second case should use a short shaft and expect no lantern at all. A third should put the entry near the east edge and expect the alcoves on the south side. Splitting the area into two boxes and comparing with a single pass would pin down that neighbouring chunks agree.

@@ -2,7 +2,8 @@
  * Builds a sewer dungeon underground beneath a surface point during world generation. place picks
  * a variant from the salt and centres it on ox, oz with its top 64 blocks under floorY. It then
  * stamps each template tile with the variant's processor list, adds a ladder shaft up to floorY
- * and attaches a block entity to the boss altar. Every write is confined to the given bounding
+ * with lit alcoves along the way, and attaches a block entity to the boss altar. Every write is
+ * confined to the given bounding
  * box, and each missing template id is logged only once.
  */
 package dev.anthony.mineversity.world;
@@ -29,6 +30,7 @@
 import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.LadderBlock;
+import net.minecraft.world.level.block.LanternBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.TrapDoorBlock;
@@ -47,6 +49,26 @@
      */
     private static final Set<String> MISSING = ConcurrentHashMap.newKeySet();
     private static final int PLACE_FLAGS = 514;
+    /**
+     * Vertical distance between the floors of two neighbouring alcoves; at 16 the ladder halfway
+     * between two lanterns is still lit.
+     */
+    private static final int ALCOVE_SPACING = 16;
+    /**
+     * Open cells of an alcove, counted away from the ladder and upwards. The brick shell adds one
+     * block behind, below and above them.
+     */
+    private static final int ALCOVE_DEPTH = 2;
+    private static final int ALCOVE_HEIGHT = 2;
+    /**
+     * Full layers kept between the ceiling of the topmost alcove and floorY.
+     */
+    private static final int ALCOVE_COVER = 3;
+    /**
+     * Sides an alcove may open to, in order of preference. West is left out because the ladder
+     * hangs on the brick there.
+     */
+    private static final Direction[] ALCOVE_SIDES = {Direction.EAST, Direction.SOUTH, Direction.NORTH};
 
     private SewerUnderOutpost() {
     }
@@ -88,8 +110,10 @@
             found.get().placeInWorld(level, at, at, settings, RandomSource.create(tileSalt), PLACE_FLAGS);
         }
         // The shaft and altar steps run after the tiles: the shaft overwrites tile blocks along
-        // its column, and the altar step looks for the altar block that the templates placed.
+        // its column, and the altar step looks for the altar block that the templates placed. The
+        // alcoves follow the shaft because they open up one of its walls.
         shaft(level, box, origin, variant, floorY);
+        alcoves(level, box, origin, variant, floorY);
         altar(level, box, origin, variant);
     }
 
@@ -129,8 +153,9 @@
         BlockState ladder = Blocks.LADDER.defaultBlockState().setValue(LadderBlock.FACING, Direction.EAST);
         BlockState bricks = Blocks.STONE_BRICKS.defaultBlockState();
         // The ladder runs from the variant's entry height up to floorY - 1 and is walled by stone
-        // bricks on all four sides; the brick at x - 1 is the block the east-facing ladder hangs
-        // on. If the entry is at or above floorY, only the hatch is placed.
+        // bricks on all four sides; the alcove step later opens one side at some heights, but never
+        // x - 1, since that brick is the block the east-facing ladder hangs on. If the entry is at
+        // or above floorY, only the hatch is placed.
         for (int y = top; y < floorY; y++) {
             set(level, box, x, y, z, ladder);
             set(level, box, x, y, z - 1, bricks);
@@ -146,6 +171,62 @@
         set(level, box, x, floorY, z, hatch);
     }
 
+    private static void alcoves(WorldGenLevel level, BoundingBox box, BlockPos origin, Dungeons.SewerVariant variant, int floorY) {
+        Direction side = alcoveSide(variant);
+        if (side == null) {
+            return;
+        }
+        int x = origin.getX() + variant.entryX;
+        int z = origin.getZ() + variant.entryZ;
+        // Counting starts above the dungeon's top layer, so no alcove cuts into a template room.
+        int base = origin.getY() + Math.max(variant.entryY, variant.sizeY);
+        // The ceiling lies ALCOVE_HEIGHT + 1 above the floor and needs ALCOVE_COVER layers on top.
+        int last = floorY - 1 - ALCOVE_COVER - (ALCOVE_HEIGHT + 1);
+        // Heights depend only on the dungeon and floorY, never on box, so the calls for
+        // neighbouring chunks agree on them. A short shaft gets no alcove.
+        for (int y = base + ALCOVE_SPACING / 2; y <= last; y += ALCOVE_SPACING) {
+            alcove(level, box, x, y, z, side);
+        }
+    }
+
+    /**
+     * Returns the first side on which an alcove's back wall stays inside the dungeon's footprint,
+     * or null if there is none.
+     */
+    private static Direction alcoveSide(Dungeons.SewerVariant variant) {
+        for (Direction side : ALCOVE_SIDES) {
+            int backX = variant.entryX + side.getStepX() * (ALCOVE_DEPTH + 1);
+            int backZ = variant.entryZ + side.getStepZ() * (ALCOVE_DEPTH + 1);
+            if (backX >= 0 && backX < variant.sizeX && backZ >= 0 && backZ < variant.sizeZ) {
+                return side;
+            }
+        }
+        return null;
+    }
+
+    private static void alcove(WorldGenLevel level, BoundingBox box, int x, int y, int z, Direction side) {
+        Direction across = side.getClockWise();
+        BlockState bricks = Blocks.STONE_BRICKS.defaultBlockState();
+        BlockState air = Blocks.AIR.defaultBlockState();
+        int back = ALCOVE_DEPTH + 1;
+        int ceiling = ALCOVE_HEIGHT + 1;
+        // The whole shell is written, not just the opening, so caves, gravel or water next to the
+        // shaft cannot break in.
+        for (int out = 1; out <= back; out++) {
+            for (int off = -1; off <= 1; off++) {
+                int blockX = x + side.getStepX() * out + across.getStepX() * off;
+                int blockZ = z + side.getStepZ() * out + across.getStepZ() * off;
+                for (int up = 0; up <= ceiling; up++) {
+                    boolean open = out < back && off == 0 && up > 0 && up < ceiling;
+                    set(level, box, blockX, y + up, blockZ, open ? air : bricks);
+                }
+            }
+        }
+        // The lantern hangs in the innermost cell, which leaves the cell beside the ladder free.
+        BlockState lantern = Blocks.LANTERN.defaultBlockState().setValue(LanternBlock.HANGING, true);
+        set(level, box, x + side.getStepX() * ALCOVE_DEPTH, y + ALCOVE_HEIGHT, z + side.getStepZ() * ALCOVE_DEPTH, lantern);
+    }
+
     private static void altar(WorldGenLevel level, BoundingBox box, BlockPos origin, Dungeons.SewerVariant variant) {
         if (!variant.hasAltar) {
             return;
@@ -168,8 +249,8 @@
 
     private static void set(WorldGenLevel level, BoundingBox box, int x, int y, int z, BlockState state) {
         BlockPos pos = new BlockPos(x, y, z);
-        // Positions outside box are dropped, so shaft blocks beyond the area being generated are
-        // never written.
+        // Positions outside box are dropped, so shaft and alcove blocks beyond the area being
+        // generated are never written.
         if (box.isInside(pos)) {
             level.setBlock(pos, state, PLACE_FLAGS);
         }
